The outcome of a collaboration category save can only be recorded or passed on by its name or by its ordinal. The enum's own comment warns that adding or reordering constants changes the ordinals, so any stored or transmitted ordinal silently points at a different outcome after such a change. Each save result should carry a fixed numeric code that never depends on declaration order. There should also be a way to turn such a code back into the save result, which rejects codes that match nothing. Existing constants, names and ordinals must stay as they are.

The nested enum SaveResult declares four bare constants, ADDED, DELETED, MODIFIED and UNKNOWN, and nothing else. Its comment says outright that adding or reordering constants changes the ordinal values. That is the only numeric identity the type offers today. Anyone who wants to write the outcome of getSaveResult into a compact column, a message or a status field has two choices. They can use name(), which is verbose and breaks on a rename. Or they can use ordinal(), which the comment already flags as unstable. The gap is a stable, order-independent number for each outcome.

I want to give each constant an explicit integer code through an enum constructor, expose it with a getter, and add a static lookup from code back to constant. For the code values I pick 0, 1, 2 and 3, in the current declaration order. That makes every code equal to today's ordinal of its constant. Anyone who already stored ordinals can switch to getCode and fromCode without migrating data. From then on the numbers are pinned, whatever happens to the declaration order.

The code itself hints at two other approaches. One is to keep relying on name() and valueOf. That already works, but it is a string, and the comment stresses that these enums share names with the Item and CollaborationItem variants, so a bare name is easy to feed into the wrong valueOf. The other is a new method on the CollaborationCategory interface itself. That would force every implementation to change, and the program already has one in CollaborationCategoryImpl, which overrides getSaveResult. Putting the code on the enum keeps the interface contract untouched. Nothing here needs Java 8 features either, since enum constructors and static methods on enums have always been allowed.

For an unknown code, fromCode throws IllegalArgumentException. That mirrors what Enum.valueOf does for an unknown name. I deliberately do not map unknown codes to UNKNOWN. That constant already means the save outcome could not be determined, and folding corrupt or foreign codes into it would hide data problems behind a legitimate value. The lookup is a plain loop over values(). With four constants that is fine, and a static map inside the enum would be more ceremony than the type warrants.

Here are two examples. Today, if a maintainer later inserts a new constant between MODIFIED and UNKNOWN, UNKNOWN.ordinal() changes from 3 to 4, and a stored 3 would decode as the new constant. With the new lines, UNKNOWN.getCode() is 3 before and after such an insertion, and SaveResult.fromCode(3) returns UNKNOWN. A value that never was a code, such as 7, makes fromCode throw IllegalArgumentException with the message "No SaveResult with code 7".

Existing callers are unaffected. The constant names, their order, their ordinals, values() and valueOf(String) all behave exactly as before. The implementation's getSaveResult still returns one of these same constants, so nothing that compiles today stops compiling. The only thing callers notice is the two new members, getCode and fromCode.

Some comments have to follow the change. The constant comment currently says only that ordinals shift. I extend it to say that codes do not shift, and that any future constant must take a code not yet in use, because the constructor cannot enforce uniqueness. The getSaveResult Javadoc gains a pointer to the code for persisting the outcome. The Javadoc on OBJECT_TYPE, which already collects the behavioural notes for this type, gets one sentence about the stable codes so readers of that overview learn about them.

A test should pin four things. The code of each constant is 0, 1, 2 and 3 respectively. fromCode(c.getCode()) returns c for every constant in values(). The codes are pairwise distinct, which guards future additions. fromCode with a negative value and with a value just past the last code, 4, both throw IllegalArgumentException. Checking that each code still equals the current ordinal is also worth doing, because that equality is what makes switching over from stored ordinals safe today. The test should keep in mind that this equality is only a starting point and is not promised for the future.

@@ -28,12 +28,14 @@
      * iteration must handle null entries. When checkedOutItemsOnly is true, no items are
      * preloaded. getFullPaths returns an empty collection for a non-leaf category and excludes the
      * root. getLevels and getParent return null for the root. validate runs the same checks that
-     * save runs.
+     * save runs. Each SaveResult carries a stable numeric code that, unlike its ordinal, does not
+     * depend on the declaration order of the constants.
      */
     public static final String OBJECT_TYPE = "COLLABORATION_CATEGORY";
 
     /**
-     * The result of the save
+     * The result of the save. Use {@link SaveResult#getCode()} to record the
+     * outcome in a form that does not depend on the order of the constants.
      * 
      * @return The result of the save.
      */
@@ -306,9 +308,44 @@
         /**
          * Outcome of the last save as reported by getSaveResult. It is a separate type from the
          * Item and CollaborationItem enums of the same name and is not interchangeable with them.
-         * Adding or reordering constants changes the ordinal values.
+         * Adding or reordering constants changes the ordinal values but not the codes returned by
+         * getCode; a new constant must take a code that is not yet used.
          */
-        ADDED, DELETED, MODIFIED, UNKNOWN;
+        ADDED(0), DELETED(1), MODIFIED(2), UNKNOWN(3);
+
+        private final int code;
+
+        private SaveResult(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the stable numeric code of this save result. The codes match the ordinal
+         * values of the constants as they are declared today but, unlike the ordinals, never change.
+         * 
+         * @return the numeric code
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the save result with the given numeric code.
+         * 
+         * @param code
+         *            numeric code as returned by {@link #getCode()}
+         * @return the matching save result
+         * @throws IllegalArgumentException
+         *             if no save result has the given code
+         */
+        public static SaveResult fromCode(int code) {
+            for (SaveResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException("No SaveResult with code " + code);
+        }
     };
 
     /**
